A recommendation mission detail carries a `sendchannel` code whose letters say which channels the mission may use (A web portal, B app, C SMS, D MMS). It also carries one schedule slot per channel. Today nothing relates the two, so every caller has to take the code string apart by hand. Nothing flags a mission that lists a channel with no schedule, or that has a schedule for a channel it does not list.

The detail object should answer these questions itself:
- whether a given channel is allowed
- whether its schedule is present
- which channels are missing a schedule
- which schedules are unlisted
- whether the two agree

The class is a plain holder. It stores a mission's id, name, add time and `sendchannel` string, the two lists of attached records, and four channel entities: `mmsmanage`, `smsmanage`, `webmanage` and `mobileClientManage`. The header comment states outright that nothing checks whether the filled channel slots agree with `sendchannel`. The only description of that string is the field comment, which lists the letters A for the web portal, B for the app, C for SMS and D for MMS. Those letters are written nowhere in code, so anything that wants to act on them has to hard-code them again.

That is the gap I want to close. The object already holds both halves of the question, so it is the natural place to answer it. `getSendchannelInfo` builds this object from a mission's `sendchannel` plus the four schedule entities. Whoever receives the result probably wants to know which channels to display or send on, and whether a schedule is missing. Today they must scan the string and null-check the right getter for each letter. They must also remember that the web getter is spelled `getwebmanage`.

I will expose the four letters as public char constants next to the fields. Callers can then write `CHANNEL_SMS` instead of a bare 'C'. The mapping between letter and slot is: A to `webmanage`, C to `smsmanage` and D to `mmsmanage`. B to `mobileClientManage` is probably right, because B is the app channel and the mobile client is the only remaining slot. I keep the existing field comment as it is and add a javadoc above it that points to the new queries.

There are two basic questions. The first is whether the mission may send on a channel, meaning the letter appears in `sendchannel`. The second is whether the matching slot is filled. I keep them as separate methods, `canSendOn` and `hasChannelManage`, because each is useful alone. A screen may show every allowed channel and grey out the ones without a schedule. On top of them I build `getMissingChannels` and `getUnlistedChannels`, which return the offending letters as a string in A to D order, and `isChannelConsistent`, which is true when both are empty.

One alternative is a single getter that returns the channel entity for a letter. The four entity types share no common supertype that I can rely on here, so that getter would have to return Object, and callers would be back to casting. I also considered validating in the constructor or the setters. I reject that. The object is built and filled step by step through setters: the no-argument constructor leaves everything null, and a half-built detail is legitimately inconsistent. Existing callers also rely on construction never failing. The checks are queries only, and all stored values and getter results stay exactly as they are.

The exact format of `sendchannel` is not pinned down by anything I have. It could be "ACD" or "A,C,D". So `canSendOn` does not depend on a separator. It walks the characters and compares each one, upper-cased, with the upper-cased requested letter. For the same reason it rejects any requested character outside the four letters. Without that rule, asking about ',' against "A,C" would answer true. I compare characters one at a time rather than calling `String.toUpperCase()`, which keeps the test independent of the default locale.

A null `sendchannel` means no channel is allowed, so `canSendOn` returns false. This is the state after the no-argument constructor. In that state `getMissingChannels` is empty, and `getUnlistedChannels` lists every filled slot. An unknown letter inside `sendchannel`, say 'E', is ignored by both lists, because they iterate only the four known channels. Lower-case letters in the string count the same as upper-case ones, and so does a lower-case argument to either single-channel method.

`hasChannelManage` is a switch on the upper-cased letter. The four constants are compile-time char constants, so they are valid case labels. Anything else falls to a default of false. I place it beside the mobile client setter, close to the slot accessors it reads. `canSendOn` and the three aggregate methods go after the `sendchannel` accessors at the end of the class.

As an example, take `sendchannel` "AC" with `webmanage` and `mmsmanage` set and `smsmanage` and `mobileClientManage` null. Today the object just returns those values, and a caller learns nothing without its own scanning. With the new methods:
- `canSendOn('C')` is true and `hasChannelManage('C')` is false.
- `getMissingChannels()` is "C", because SMS is listed but has no schedule.
- `getUnlistedChannels()` is "D", because MMS has a schedule but is not listed.
- `isChannelConsistent()` is false.

For a second example, take `sendchannel` "a,c,d" with web, SMS and MMS set and mobile null. Both lists are empty and the object is consistent. `canSendOn('B')` is false, and `canSendOn(',')` is false as well.

The header comment currently says nothing checks the slots against `sendchannel`. That becomes false, so I rewrite that sentence. The new wording says the object still stores whatever it is given and only reports disagreement on request. Nothing else needs to change. The constructor keeps its parameter order, `getwebmanage` keeps its odd spelling, and the lines in the test that read the getters compile and behave as before. The mission manager needs no change either, since it only constructs the object.

A test should pin down the letter-to-slot mapping for all four letters, including B to `mobileClientManage`. It should cover a null `sendchannel`, both with empty slots and with filled ones. It should check separators and lower case in the code, and that a character other than A to D is rejected by `canSendOn`. It should also check that the missing and unlisted strings come out in A, B, C, D order whatever order the letters have in `sendchannel`. The existing scenario, with MMS, SMS and web set and mobile null, would make a natural consistency case once its `sendchannel` is known to be "ACD".

@@ -1,8 +1,8 @@
 /*
  * Serializable aggregate, not a JPA entity, that gathers a recommendation mission's header fields
  * together with what is attached to it: the recommended sub-missions, the target user groups and
- * one schedule entity per channel. Every slot is simply stored. Nothing here checks that the
- * filled channel slots agree with sendchannel.
+ * one schedule entity per channel. Every slot is simply stored and never rejected; callers can
+ * ask on demand whether the filled channel slots agree with the letters in sendchannel.
  */
 package ejbModule.domain.operation.recmission;
 
@@ -11,9 +11,20 @@
 import java.util.List;
 
 public class RecmissionDetail implements Serializable{
+	/**
+	 * Channel letters as they appear in sendchannel, each tied to one schedule slot.
+	 */
+	public static final char CHANNEL_WEBPORTAL = 'A';
+	public static final char CHANNEL_APP = 'B';
+	public static final char CHANNEL_SMS = 'C';
+	public static final char CHANNEL_MMS = 'D';
+	private static final char[] CHANNELS = {CHANNEL_WEBPORTAL, CHANNEL_APP, CHANNEL_SMS, CHANNEL_MMS};
 	private Long recmissionId; // 推荐任务id
 	private String recmissionName; // 推荐任务名称
 	private Timestamp  addTime;// 增加进推荐任务库的时间
+	/**
+	 * Letters are matched case-insensitively; other characters are ignored by the channel queries.
+	 */
 	private String sendchannel;// 可以发送的信道：A WEBPORTAL B APP C SMS D MMS
 	private TMmsmanage mmsmanage;
 	private TSmsmanage smsmanage;
@@ -101,6 +112,24 @@
 	public void setMobileClientManage(TMobileClientManage mobileClientManage) {
 		this.mobileClientManage = mobileClientManage;
 	}
+	/**
+	 * Whether the schedule slot for the given channel letter is filled: A web, B mobile client,
+	 * C SMS, D MMS. Any other letter gives false.
+	 */
+	public boolean hasChannelManage(char channel) {
+		switch (Character.toUpperCase(channel)) {
+		case CHANNEL_WEBPORTAL:
+			return webmanage != null;
+		case CHANNEL_APP:
+			return mobileClientManage != null;
+		case CHANNEL_SMS:
+			return smsmanage != null;
+		case CHANNEL_MMS:
+			return mmsmanage != null;
+		default:
+			return false;
+		}
+	}
 	public String getRecmissionName() {
 		return recmissionName;
 	}
@@ -119,5 +148,51 @@
 	public void setSendchannel(String sendchannel) {
 		this.sendchannel = sendchannel;
 	}
+	/**
+	 * Whether sendchannel lists the given channel letter. A null sendchannel or a letter other
+	 * than A to D gives false.
+	 */
+	public boolean canSendOn(char channel) {
+		char wanted = Character.toUpperCase(channel);
+		if (sendchannel == null || wanted < CHANNEL_WEBPORTAL || wanted > CHANNEL_MMS) {
+			return false;
+		}
+		for (int i = 0; i < sendchannel.length(); i++) {
+			if (Character.toUpperCase(sendchannel.charAt(i)) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Letters listed in sendchannel whose schedule slot is null, in A to D order.
+	 */
+	public String getMissingChannels() {
+		StringBuilder missing = new StringBuilder();
+		for (char channel : CHANNELS) {
+			if (canSendOn(channel) && !hasChannelManage(channel)) {
+				missing.append(channel);
+			}
+		}
+		return missing.toString();
+	}
+	/**
+	 * Letters whose schedule slot is filled but which sendchannel does not list, in A to D order.
+	 */
+	public String getUnlistedChannels() {
+		StringBuilder unlisted = new StringBuilder();
+		for (char channel : CHANNELS) {
+			if (hasChannelManage(channel) && !canSendOn(channel)) {
+				unlisted.append(channel);
+			}
+		}
+		return unlisted.toString();
+	}
+	/**
+	 * True when every listed channel has a schedule and every schedule is listed.
+	 */
+	public boolean isChannelConsistent() {
+		return getMissingChannels().length() == 0 && getUnlistedChannels().length() == 0;
+	}
 	
 }
